The withdrawal screen loads the member's balance and shows it, but the only way to withdraw it is to read the figure and type it in by hand. The user is not told what the largest allowed amount is until a toast rejects the attempt. We want a quick way to withdraw everything. Tapping the balance should fill in the largest amount one withdrawal may carry: the balance, never rounded up, and capped at the per-withdrawal limit. Once the balance is loaded, the empty amount field should also show that figure.

Today the screen fetches the gift count and total value once in initData. On code 1001 it stores the bean in giftNumPriceBean and writes the total into giftMoneyTv through a "0.00" DecimalFormat, followed by "元". The amount field is empty until the user types. The confirm handler parses the typed text and checks three things in order. It rejects anything over 5000 and anything under 1. It then rejects anything above getTotalPrices(), and a bean that is still null counts as too low a balance. A user who wants to withdraw all of it has to copy the shown figure digit by digit. Nothing tells them the ceiling before they press the button.

The gap matters most in two cases. The first is a balance above 5000, where typing the full balance is rejected outright. The second is a balance that carries more than two decimals. Take a stored total of 12.346. The label shows "12.35", because DecimalFormat rounds. If the user types that figure, 12.35 is greater than 12.346, and the confirm check answers "余额不足". The screen offers a number the screen itself then refuses.

I want tapping the balance label, giftMoneyTv, to fill the amount field with the largest amount that will pass every check. That value is the balance truncated to two decimals, never rounded, and then limited to the per-withdrawal maximum. I will also set the field's hint to "最多可提现" plus that amount plus "元" after the balance loads. The user then sees the ceiling without tapping anything. The hint only appears when the amount is at least the minimum. A hint like "最多可提现0.50元" would promise a withdrawal the confirm check then refuses.

The existing views already offer a place for this. giftMoneyTv is bound and holds the very number in question, so making it tappable needs no new layout element. I considered typeReal. It is the row for the withdrawal type, though, and it has nothing to do with the amount. A separate "withdraw all" button would need a new view id in a layout I am not touching. The label is the natural target.

For the arithmetic I use BigDecimal rather than doubles. BigDecimal.valueOf(double) goes through the double's string form, so 12.346 becomes exactly 12.346, not a long binary expansion. setScale(2, RoundingMode.DOWN) then gives 12.34. The confirm check compares Double.parseDouble("12.34"), which is 12.34, against 12.346. The amount is not greater, so it passes. DecimalFormat's default rounding would give 12.35 in this case, and the confirm check would refuse it, so the display formatting cannot be reused for the fill. For a balance of 8000, the truncated balance is 8000.00. min against the limit at scale 2 gives 5000.00, and toPlainString yields "5000.00". Parsed, that is 5000.0, which is not greater than 5000, so it passes the upper-bound check as well.

The bounds 5000 and 1 now have two users: the confirm check and the new computation. So I lift them into MAX_WITHDRAWAL and MIN_WITHDRAWAL and use them in both places. The toast texts stay word for word, including the figures written into them. The comparisons keep their exact operators, moneys > MAX_WITHDRAWAL and moneys < MIN_WITHDRAWAL. The order of the three checks and the "余额不足" path are untouched. Someone submitting typed text gets the same toasts and the same request as before.

The fill has to survive the input filter. Apart from the lone-point case, that filter only inspects dest, the text already in the field. TextView.setText runs the filters with an empty dest. So for "5000.00" the lone-point branch does not apply, dest contains no point, and dest's length is 0, not 7. The filter returns null and the whole string is accepted. This holds even when the field already contains something like "12.34", whose point-branch would reject any typed insertion. setText replaces the text rather than inserting into it. I put a short comment on this in the fill method, because it is the reason no change to the filter is needed. Afterwards I move the cursor to the end with setSelection(amount.length()), so further typing or deleting starts where the user expects.

Two cases need a toast instead of a fill. If giftNumPriceBean is still null, the balance has not loaded or never will. I show "余额不足", the same text the confirm check gives for a null bean, so the screen speaks with one voice. If the withdrawable amount is below MIN_WITHDRAWAL, I show the existing "提现金额不能小于1元". A balance of 0.50 truncates to 0.50, which compares below 1, so the field stays untouched and the user sees why. A negative total truncates toward zero and lands in the same branch.

I split the work into two private methods. getWithdrawableAmount returns the BigDecimal, or null when no balance is loaded. fillAllAmount applies it to the field. The hint in initData's success branch needs the same figure, and computing it twice would invite the two to drift. Both methods stay private, so nothing outside the class sees new names. The screen is opened from MainNewActivity with a bundle, and that call does not change. The unit test drives the class through a helper that types keys and submits. Typing and submitting behave exactly as before, so that helper still gets what it gets today.

In initData the hint is set right after giftMoneyTv gets its text, inside the code 1001 branch. At that point giftNumPriceBean has just been assigned from response.body().data. If data were null, getTotalNum() a line earlier would already have thrown. So getWithdrawableAmount cannot return null there, and I guard only on the minimum. When the request fails or returns another code, nothing in that branch runs. The field keeps whatever hint the layout gives it. I extend the method's comment to say so, since it currently lists only the labels and giftNumPriceBean as what stays put.

The field comment on giftNumPriceBean says who depends on the null state: the confirm check and the transfer. The fill now depends on it too, so I add that to the comment to keep it true. The comment on the confirm checks names "over 5000, under 1", which still describes the constants' values, so it can stay. I add a note that the bounds are shared with the fill.

Imports grow by java.math.BigDecimal and java.math.RoundingMode. I place them before java.text.DecimalFormat to keep the java.* group in order. Nothing else in the file needs a new library.

A test should pin down these facts. A loaded balance of 12.346 fills the field with "12.34", and submitting that text passes the balance check. A balance of 8000 fills "5000.00", which passes the upper bound. A balance of 0.5 leaves the field empty and toasts the minimum message. With no balance loaded, a tap toasts "余额不足" and changes nothing. After a successful load of 12.5 the hint reads "最多可提现12.50元". A field already holding "12.34" is fully replaced by a tap, not left alone by the filter.

Under the present code, a user with a balance of 12.346 who taps the label gets nothing. If they type "12.35" from the label, they get "余额不足". Under the new code, the tap puts "12.34" in the field with the cursor at the end, and the confirm button sends amount "12.34" with balance "12.346". A user with 8000 who types "8000.00" is still told "提现金额不能超过5000元", exactly as before. Tapping the label instead gives "5000.00", which the confirm button accepts.

@@ -36,6 +36,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,10 +57,20 @@
     @Bind(R.id.withdrawal_current_type_rela)
     RelativeLayout typeReal;
     /**
-     * Null until initData's request returns code 1001. The confirm check treats null as too low a
-     * balance, and the transfer sends this bean's total as its balance.
+     * Null until initData's request returns code 1001. The confirm check and the withdraw-all fill
+     * both treat null as too low a balance, and the transfer sends this bean's total as its
+     * balance.
      */
     private GiftNumPriceBean giftNumPriceBean;
+    /**
+     * Upper bound of one withdrawal in yuan. The confirm check rejects anything above it and the
+     * withdraw-all fill never proposes more.
+     */
+    private static final int MAX_WITHDRAWAL = 5000;
+    /**
+     * Lower bound of one withdrawal in yuan, shared by the confirm check and the withdraw-all fill.
+     */
+    private static final int MIN_WITHDRAWAL = 1;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +91,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(WithdrawalRecordActivity.class);
+            }
+        });
+        // Tapping the balance label fills the amount field with everything one withdrawal may
+        // carry, so the user does not have to retype the balance by hand.
+        giftMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount();
             }
         });
         // This gives a number keyboard with a decimal point; the filter below limits the length
@@ -122,11 +142,12 @@
                 } else {
                     // Checks run in order: over 5000, under 1, then above balance. For example
                     // 5000.5 hits the first check, and "0." parses to 0.0 and hits the second. A
-                    // balance not yet loaded (or not loaded at all) counts as too low.
+                    // balance not yet loaded (or not loaded at all) counts as too low. The bounds
+                    // are MAX_WITHDRAWAL and MIN_WITHDRAWAL, shared with the withdraw-all fill.
                     double moneys = Double.parseDouble(money);
-                    if (moneys > 5000) {
+                    if (moneys > MAX_WITHDRAWAL) {
                         ToastUitl.showShort("提现金额不能超过5000元", false);
-                    } else if (moneys < 1) {
+                    } else if (moneys < MIN_WITHDRAWAL) {
                         ToastUitl.showShort("提现金额不能小于1元", false);
                     } else if (giftNumPriceBean == null || moneys > giftNumPriceBean.getTotalPrices()) {
                         ToastUitl.showShort("余额不足", false);
@@ -182,6 +203,47 @@
 
 
     /**
+     * Works out the largest amount one withdrawal may carry: the loaded balance cut down (never
+     * rounded up) to two decimals, and no more than MAX_WITHDRAWAL. Returns null while the
+     * balance is not loaded.
+     */
+    private BigDecimal getWithdrawableAmount() {
+        if (giftNumPriceBean == null) {
+            return null;
+        }
+        // valueOf goes through the double's string form, so 12.346 stays 12.346; DOWN then keeps
+        // it at 12.34, where the shown "0.00" label would round to 12.35 and fail the balance
+        // check.
+        BigDecimal balance = BigDecimal.valueOf(giftNumPriceBean.getTotalPrices())
+                .setScale(2, RoundingMode.DOWN);
+        BigDecimal max = BigDecimal.valueOf(MAX_WITHDRAWAL).setScale(2, RoundingMode.DOWN);
+        return balance.min(max);
+    }
+
+    /**
+     * Fills the amount field with getWithdrawableAmount() as two-decimal text, e.g. a balance of
+     * 12.5 gives "12.50" and a balance of 8000 gives "5000.00". Shows a toast instead when the
+     * balance is not loaded or is below MIN_WITHDRAWAL.
+     */
+    private void fillAllAmount() {
+        BigDecimal withdrawable = getWithdrawableAmount();
+        if (withdrawable == null) {
+            // Same wording as the confirm check, which also treats a missing balance as too low.
+            ToastUitl.showShort("余额不足", false);
+            return;
+        }
+        if (withdrawable.compareTo(BigDecimal.valueOf(MIN_WITHDRAWAL)) < 0) {
+            ToastUitl.showShort("提现金额不能小于1元", false);
+            return;
+        }
+        // setText runs the input filter against an empty field, so the whole text is accepted
+        // even when the field already holds two decimals that would block a typed insertion.
+        String amount = withdrawable.toPlainString();
+        moneyEt.setText(amount);
+        moneyEt.setSelection(amount.length());
+    }
+
+    /**
      * Posts the signed user id and, on code 1001, reads the returned UserWxBean into a local
      * variable only, so no field or view changes.
      */
@@ -210,7 +272,7 @@
 
     /**
      * The balance request runs once per screen; if it fails or returns another code, the labels
-     * stay as laid out and giftNumPriceBean stays null.
+     * stay as laid out, the amount field keeps its layout hint and giftNumPriceBean stays null.
      */
     @Override
     public void initData() {
@@ -234,6 +296,13 @@
                             // "12.50" and 3 as "3.00".
                             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                             giftMoneyTv.setText(decimalFormat.format(giftNumPriceBean.getTotalPrices()) + "元");
+                            // The empty amount field now tells the user the most one withdrawal
+                            // can take; below the minimum no such hint is given, since nothing
+                            // could be withdrawn.
+                            BigDecimal withdrawable = getWithdrawableAmount();
+                            if (withdrawable.compareTo(BigDecimal.valueOf(MIN_WITHDRAWAL)) >= 0) {
+                                moneyEt.setHint("最多可提现" + withdrawable.toPlainString() + "元");
+                            }
                         }
                     }
                 });
